The movie detail binding hands out the play line list but offers no deferred move to a selected line, so each screen schedules its own scroll and an older one can still fire after a newer selection. Callers should be able to request a delayed scroll where only the latest request counts, and a request with no selected line just drops the waiting one.

The comment on getRecyclerView says the deferred scroll moves this list to the selected line, but the accessor only returns lineContainer. The deferral itself is left to whoever holds the binding: the detail fragment calls postDelayed on lineContainer with a block that calls scrollToPosition. Nothing here remembers what has been posted, so a second selection made while the first is waiting simply queues another scroll beside it.

Take a request for line 12 with a delay of 300 ms, followed at once by line 3 with 100 ms. When both are posted straight on the view, the list goes to 3 and then jumps to 12, which is the stale choice. With equal delays it ends on 3 but passes through 12 first. With scrollToLine(12, 300) and then scrollToLine(3, 100), the first callback is removed before the second is posted, so only the move to 3 happens.

I put the method on the binding, next to the accessor whose comment already describes this scroll, and keep the waiting Runnable in a private field. Having getRecyclerView cancel or schedule anything would surprise code that only wants the view, so it keeps returning lineContainer as it does now. Clearing every callback on the view would be too broad, since the list may have its own work posted; removing just the one Runnable I keep is safer. Before the first call the field is null, which View.removeCallbacks accepts, and removing a Runnable that has already run does nothing.

A caller that searches for the selected line may well come back with -1, so I treat RecyclerView.NO_POSITION as no target: the waiting scroll is dropped and nothing new is posted. Other positions go to scrollToPosition unchecked, as they do when a caller posts the scroll itself. Scrolls that callers post directly are not tracked, so the fragment behaves as before until it moves over to the method. A test should pin down that two quick requests produce one scroll to the second position, and that NO_POSITION after a pending request produces none.

@@ -82,6 +82,10 @@
      * getMovieDetail. Assigning the field directly sets no dirty flag, so no rebind follows.
      */
     public MovieDetail mMovieDetail;
+
+    /** The scroll last posted by scrollToLine, kept so that a newer request can replace it. */
+    @Nullable
+    private Runnable pendingLineScroll;
 
     public FragmentMovieDetailBinding(View _root, MarketingAdView adDetail, TextView btnBuy,
                                       ConstraintLayout lytUnlock, RecyclerView listLine, RecyclerView listBlock,
@@ -173,6 +177,20 @@
         return lineContainer;
     }
 
+    /**
+     * Scrolls the play line list to the given line after a delay in milliseconds. Each call drops
+     * a scroll from an earlier call that is still waiting, so only the latest request takes
+     * effect. RecyclerView.NO_POSITION drops the waiting scroll and posts no new one.
+     */
+    public void scrollToLine(int position, long delayMillis) {
+        lineContainer.removeCallbacks(pendingLineScroll);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingLineScroll = () -> lineContainer.scrollToPosition(position);
+        lineContainer.postDelayed(pendingLineScroll, delayMillis);
+    }
+
     @Nullable
     public MovieDetail getMovieDetail() {
         // Returns whatever was last stored. That is null before the first setMovieDetail call, and
